When the booking calendar opens with a day already chosen in a later month, it still shows the starting date's month, so users must page forward to find their own choice. A day handed over before the dialog is shown is dropped, and one handed over later moves neither the visible month nor the circle on the starting date. The arrows also look usable when no selectable month lies that way. The calendar should open on and follow the chosen day, dim and disable dead-end arrows, and return to that month when the title is tapped.

The calendar works with two dates. The anchor, held in `today`, fixes one end of the selectable range, and `daySelected` is the day the user already has. In `initView` the title text and `setCurrentDate` both use the anchor, while the selection ends up on `daySelected`. So the month on screen and the marked day can disagree, and nothing tells the user that their day is two pages away.

Take an anchor of 10 March 2024 and a preselected day of 20 May 2024. Under the present lines the title is formatted from 10 March, the current date is 10 March, and 20 May is selected on a page that isn't showing. I want the same input to open on May with May in the title. The minimum stays at 10 March, because the anchor's role as a bound is right. Only its use as the opening month is wrong.

`onSelectedDate` has a related gap. It acts only when `widget` exists, and even then it only calls `setSelectedDate`. A day passed before the dialog is built vanishes. A day passed while it is built is never stored, so if the same dialog builds its view again, it starts from the older `daySelected`. The activity for a course's detail page calls this method with its own selection, so this is a path the program really uses. I want the method to remember the day whether or not the widget exists.

The circle behind the anchor has the same staleness. `initView` decides between blue and gray once and fixes the answer in the decorator through `isGray`. If the dialog starts with 10 March selected, the circle is blue, and it stays blue after `onSelectedDate` moves the selection to 20 May. If it starts without a preselected day, no such decorator is registered at all, so a day supplied later can't produce the circle.

I could remove the old decorator and add a new one on every change. That would place it after `HighlightWeekendsDecorator`, and the relative order of the two might matter. I prefer a single decorator, registered where the present one is, that reads `daySelected` and `today` each time it is asked. Then `invalidateDecorators` is enough to refresh it. With no preselected day it matches nothing and sets no background, which is the result the present null check gives.

The present matching goes through `Calendar` and compares era, year and day of year. `CalendarDay` already represents one day, so its `equals` answers the same question for the dates this dialog handles. I use it both for finding the anchor and for choosing the colour. The colour currently comes from `compareDate` on the two dates. That helper probably compares calendar days, so blue still means the same day and gray a different one.

One detail matters once the decorator can be refreshed on demand. The present `decorate` calls the fragment's own `getResources`, which needs the fragment to be attached. `widget` stays assigned after the dialog closes, so `onSelectedDate` can reach the decorator at that point. Taking the drawables through `widget.getResources()` avoids that dependency, and the existing handling of a missing drawable stays as it is.

The opening month can't simply be `daySelected`, because that day may lie outside the range. With an anchor of 10 March 2024 as the minimum and a preselected 2 January 2024, January isn't somewhere the user can pick a day. In that case the calendar falls back to the anchor's month. The same applies to 20 May when 10 March is the maximum. I leave the selection call itself as it is: deciding that an out-of-range day should no longer be selected is a separate question about what callers mean by it.

To decide this I need the bounds in a form the fragment can read. Consulting `isChoosePastDate` every time would be fragile, since its setter can be called after the calendar is built, and the arrows would then disagree with the widget. So I settle the bounds once in `initView` as `minDay` and `maxDay`, exactly one of which is the anchor and the other null, and pass the non-null one to the widget. The arrows and the opening month then follow the same bound as the widget does.

The arrows only need to compare months. I turn each date into year times twelve plus month and compare the numbers. With a minimum of 10 March 2024, being on March leaves no month before it, so the previous arrow is disabled, while on April or May it is enabled. Comparing whole days would go wrong: 20 March is later than 10 March, yet there is still no earlier month. With a maximum the mirror rule applies to the next arrow, and the side without a bound always stays enabled.

The state has to follow swipes and programmatic moves as well as arrow taps, so updating it inside the click handlers would miss cases. The calendar library has a month-changed listener, and the fragment already implements the date listener in the same manner, so I implement that one too. I also set the arrows once at the end of the setup, because an opening month equal to the widget's initial page may not produce an event. I dim a disabled arrow rather than hide it, so the header doesn't shift while the user pages.

The title tap uses the same opening-day rule, so after paging far away the user returns to the chosen day's month, or to the anchor's month if there is no usable choice. In `onSelectedDate` I move the month only for a non-null day: clearing the selection is no reason to move the page under the user. A null day is still remembered as no preselection, so the next build falls back to the anchor.

The order inside `onSelectedDate` deserves care. Changing the widget's selection can report the previous day as deselected, which goes through `onDateSelected` to the listener, and a listener may call `onSelectedDate` again. If I stored the day first, that nested call could overwrite it with the older one. Storing it after the widget call makes the outermost call win. Then I move the month and refresh the circle, both of which need the stored value.

Dialogs opened with no preselected day and never given one keep their opening month, title and lack of a circle. What they gain is the arrow state and the title tap. Tests should pin the opening month for 20 May against a 10 March minimum, the fallback for 2 January, and the arrows on and beyond the bound's month in both directions. They should also cover a day supplied before the view exists, and the circle turning from blue to gray when the selection leaves the anchor.

@@ -2,9 +2,10 @@
  * Shows a month calendar in a dialog and reports the day the user picks. Callers create it with
  * one of the newInstance overloads. These set the listener and optionally an anchor date, a
  * preselected day and an all-day option. initView then limits the selectable range around the
- * anchor, marks the preselected state and connects the arrow and all-day controls. Tapping a day
- * dismisses the dialog and passes that day to the listener. Tapping the all-day row passes null
- * instead.
+ * anchor, opens the month of the preselected day, marks the preselected state and connects the
+ * arrow, title and all-day controls. An arrow is dimmed while the range has no month on its side,
+ * and tapping the title returns to the opening month. Tapping a day dismisses the dialog and passes
+ * that day to the listener. Tapping the all-day row passes null instead.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
@@ -26,10 +27,9 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
-
-import java.util.Calendar;
 
 import vn.com.cyretro.base.BaseDialogFragment;
 import vn.com.cyretro.golfhcp.R;
@@ -37,7 +37,11 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 import vn.com.cyretro.util.GolfHCPEnum;
 
-public class CalendarDialogFragment extends BaseDialogFragment implements OnDateSelectedListener {
+public class CalendarDialogFragment extends BaseDialogFragment implements OnDateSelectedListener, OnMonthChangedListener {
+    /**
+     * Opacity of an arrow that leads to no selectable month.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     /**
      * Receives the picked day, or null for all days. It may be null, and every call site checks it
      * first.
@@ -52,9 +56,16 @@
     private CalendarDay date;
     /**
      * today holds the anchor actually used, and the decorator below compares against it.
-     * daySelected is an optional day selected after the anchor.
+     * daySelected is an optional day selected after the anchor. It comes from newInstance or from
+     * the latest onSelectedDate call.
      */
     CalendarDay today, daySelected;
+    /**
+     * Bounds of the selectable range, fixed by initView. One of them is the anchor and the other is
+     * null, which means that side is open.
+     */
+    private CalendarDay minDay, maxDay;
+    private ImageView ivPrevious, ivNext;
     /**
      * When false, the anchor is the earliest selectable day. When true, the anchor is the latest
      * selectable day, so only past days and the anchor can be picked.
@@ -79,17 +90,37 @@
     }
 
     /**
-     * Does nothing until initView has assigned widget. Exceptions are passed to the shared handler
-     * instead of propagating.
+     * Changes the preselected day. Before initView has assigned widget the day is only remembered,
+     * and initView applies it. Afterwards the selection, the visible month and the circle behind
+     * the anchor follow at once. A null day clears the selection and leaves the month alone.
+     * Exceptions are passed to the shared handler instead of propagating.
      */
     public void onSelectedDate(CalendarDay day) {
         try {
             if (widget != null) {
                 widget.setSelectedDate(day);
             }
+            // Stored after the widget call. Changing the selection can reach the listener, which
+            // may call this method again with an older day.
+            daySelected = day;
+            if (widget != null) {
+                if (day != null) {
+                    widget.setCurrentDate(getOpeningDay());
+                }
+                widget.invalidateDecorators();
+            }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
+    }
+
+    /**
+     * Called for arrow taps, swipes and moves made by code, so the arrows always match the visible
+     * month.
+     */
+    @Override
+    public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        updateArrows(date);
     }
 
     public interface OnDateSelectListener {
@@ -142,18 +173,22 @@
         language = GolfHCPCache.getInstance().getPreferences_Golfer().getAppLanguage();
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvAllDay = view.findViewById(R.id.tvAllDay);
-        ImageView ivPrevious = view.findViewById(R.id.ivPrevious);
-        ImageView ivNext = view.findViewById(R.id.ivNext);
+        ivPrevious = view.findViewById(R.id.ivPrevious);
+        ivNext = view.findViewById(R.id.ivNext);
         LinearLayout lbAllDay = view.findViewById(R.id.lnAllDay);
         if (isShowAllDay)
             lbAllDay.setVisibility(View.VISIBLE);
         else
             lbAllDay.setVisibility(View.GONE);
-        // A caller-supplied date overrides today as the anchor for the title, range, current month
-        // and first selection.
+        // A caller-supplied date overrides today as the anchor for the range and first selection.
+        // The title and current month use it only when no selectable day is preselected.
         today = date == null ? CalendarDay.today() : date;
+        // The bounds are settled here once, so a later setChoosePastDate call cannot make the
+        // arrows disagree with the calendar.
+        minDay = isChoosePastDate ? null : today;
+        maxDay = isChoosePastDate ? today : null;
         titleFormatter = new DateFormatTitleFormatter(GolfHCPCommon.createLocal(language));
-        tvTitle.setText(titleFormatter.format(today));
+        tvTitle.setText(titleFormatter.format(getOpeningDay()));
         tvTitle.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         widget = view.findViewById(R.id.calendarView);
         // Shows days from neighbouring months, days out of range and decorated disabled days,
@@ -161,15 +196,15 @@
         widget.setShowOtherDates(MaterialCalendarView.SHOW_OTHER_MONTHS | MaterialCalendarView.SHOW_OUT_OF_RANGE | MaterialCalendarView.SHOW_DECORATED_DISABLED);
         // The anchor becomes either the minimum or the maximum date. The other bound is left
         // unchanged.
-        if (!isChoosePastDate)
+        if (minDay != null)
             widget.state().edit().
-                    setMinimumDate(today)
+                    setMinimumDate(minDay)
                     .commit();
         else
             widget.state().edit().
-                    setMaximumDate(today)
+                    setMaximumDate(maxDay)
                     .commit();
-        widget.setCurrentDate(today);
+        widget.setCurrentDate(getOpeningDay());
         // The anchor is selected first. A non-null daySelected then replaces it as the selected
         // day.
         widget.setSelectedDate(today);
@@ -181,18 +216,19 @@
         widget.setTvMonth(tvTitle);
         ivPrevious.setOnClickListener((View v) -> widget.goToPrevious());
         ivNext.setOnClickListener((View v) -> widget.goToNext());
+        // Tapping the title leads back to the opening month after browsing away from it.
+        tvTitle.setOnClickListener((View v) -> widget.setCurrentDate(getOpeningDay()));
         widget.setTopbarVisible(false);
-        // Registers this fragment, so day taps reach onDateSelected.
+        // Registers this fragment, so day taps reach onDateSelected and month changes reach
+        // onMonthChanged.
         widget.setOnDateChangedListener(this);
-        if (daySelected != null) {
-            // shouldDecorate in the decorator matches the anchor today, not the day passed in. The
-            // anchor is therefore drawn blue when compareDate returns 0 for the anchor and
-            // daySelected, and gray otherwise.
-            if (GolfHCPCommon.compareDate(today.getDate(), daySelected.getDate()) == 0)
-                widget.addDecorator(getDayViewDecoratorGray(false, daySelected));
-            else
-                widget.addDecorator(getDayViewDecoratorGray(true, daySelected));
-        }
+        widget.setOnMonthChangedListener(this);
+        // The opening month may not be reported as a change, so the arrows get their first state
+        // here.
+        updateArrows(getOpeningDay());
+        // Always registered. The decorator itself checks daySelected, which onSelectedDate can
+        // change later.
+        widget.addDecorator(new AnchorDayDecorator());
         widget.addDecorator(new HighlightWeekendsDecorator());
         // The all-day row dismisses the dialog and reports null, which callers receive in place of
         // a specific day.
@@ -248,50 +284,71 @@
     }
 
     /**
-     * Builds a decorator that paints a circle behind the anchor day, gray when isGray is true and
-     * blue otherwise. The day argument is shadowed by shouldDecorate's own parameter and is not
-     * used for matching. If building the decorator fails, the method returns null.
-     */
-    private DayViewDecorator getDayViewDecoratorGray(boolean isGray, CalendarDay day) {
-        DayViewDecorator calendarDayDay;
-        try {
-            calendarDayDay = new DayViewDecorator() {
-                @Override
-                public boolean shouldDecorate(CalendarDay day) {
-                    boolean result = false;
-                    try {
-                        Calendar calendar = day.getCalendar();
-                        Calendar calendarToday = today.getCalendar();
-                        // Comparing era, year and day of year matches the exact calendar day
-                        // whatever the time fields hold. For example, 5 March 2024 and 5 March
-                        // 2025 differ in year and do not match.
-                        result = (calendar.get(Calendar.ERA) == calendarToday.get(Calendar.ERA) && calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR));
-                    } catch (Exception ex) {
-                        GolfHCPCommon.handleException(ex);
-                    }
-                    return result;
+     * Returns the day whose month the calendar opens on: the preselected day when it lies inside
+     * the selectable range, and the anchor otherwise.
+     */
+    private CalendarDay getOpeningDay() {
+        if (daySelected == null)
+            return today;
+        if (minDay != null && daySelected.isBefore(minDay))
+            return today;
+        if (maxDay != null && daySelected.isAfter(maxDay))
+            return today;
+        return daySelected;
+    }
+
+    /**
+     * Enables each arrow only while the range has a month on its side of the given one. An open
+     * side never disables its arrow.
+     */
+    private void updateArrows(CalendarDay month) {
+        setArrowEnabled(ivPrevious, minDay == null || getMonthIndex(month) > getMonthIndex(minDay));
+        setArrowEnabled(ivNext, maxDay == null || getMonthIndex(month) < getMonthIndex(maxDay));
+    }
+
+    /**
+     * Numbers months consecutively across years, so two dates can be compared by month alone.
+     */
+    private int getMonthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /**
+     * A disabled arrow is dimmed rather than hidden, so the header keeps its layout.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean isEnabled) {
+        arrow.setEnabled(isEnabled);
+        arrow.setAlpha(isEnabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Paints a circle behind the anchor day while a day is preselected: blue when that day is the
+     * anchor itself, gray when it is another day. The fields are read on every pass, so
+     * invalidateDecorators is enough to bring the circle up to date.
+     */
+    private class AnchorDayDecorator implements DayViewDecorator {
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return daySelected != null && day.equals(today);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            if (daySelected == null)
+                return;
+            try {
+                // The resources come from the widget, because onSelectedDate can refresh the
+                // circle while the fragment is detached. A missing drawable is caught and handled,
+                // which leaves the anchor without a background.
+                if (daySelected.equals(today)) {
+                    view.setBackgroundDrawable(widget.getResources().getDrawable(R.drawable.custom_circle_alpha_date_blue));
+                } else {
+                    view.setBackgroundDrawable(widget.getResources().getDrawable(R.drawable.custom_circle_alpha_date));
                 }
-
-                @Override
-                public void decorate(DayViewFacade view) {
-                    try {
-                        if (isGray) {
-                            // A missing drawable is caught and handled, which leaves that day
-                            // without a background.
-                            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_circle_alpha_date));
-                        } else {
-                            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_circle_alpha_date_blue));
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        GolfHCPCommon.handleException(e);
-                    }
-                }
-            };
-        } catch (Exception ex) {
-            GolfHCPCommon.handleException(ex);
-            calendarDayDay = null;
-        }
-        return calendarDayDay;
+            } catch (Resources.NotFoundException e) {
+                GolfHCPCommon.handleException(e);
+            }
+        }
     }
 
     /**
